The document conversion check in the index readiness test cannot tell "no earlier counts" from "counts of zero". A hung process that has already handled some documents therefore looks as if it advances right after every restart, so the limit of three restarts is never reached and the index keeps reporting ready. A new index whose first documents are still waiting is restarted on the very first look. The first check, and the first after a restart or after giving up, should only take note of the counts and report running, without forgetting earlier restarts. Only later checks should judge progress.

The method isDcsRunning reads a pending and a processed count from the server and compares them with what the previous check stored. It treats the process as running if nothing is pending, if pending fell, or if processed rose. The stored counts start at 0, because the getters call the reset methods when the map has no entry and those put 0. The same resets run when a stuck process is restarted. So 0 means two things: a real count of zero, and no knowledge at all.

That double meaning breaks the restart limit. Take a process hung at pending 5 and processed 10. On the first check 10 is greater than 0, so it counts as running. On the second check neither count has moved, so it is restarted and the stored counts go back to 0. On the third check the reply is still 5 and 10, yet 10 is again greater than 0, so the method sees progress and calls resetDcsRestart. The restart count never climbs towards MAX_DCS_RESTART, which is 3, and the process is restarted on every second check while every answer is true.

The opposite error shows with pending 5 and processed 0 on a first look. Pending is not below 0 and processed is not above 0, so both comparisons fail and the method restarts a process that may have only just been handed its first documents. Nothing has been observed twice at that point, so there is no ground for calling it stuck.

I want the absence of a previous count to be represented as absence. The resets remove the map entry, the getters simply return what is stored, and a small private helper, hasLastDcsCounts, says whether both counts are there. isDcsRunning asks it once, before storing the new values, and only compares when the answer is yes. If there was nothing to compare with and work is pending, it returns true without touching the restart count. The order matters: asking after the setters would always find entries, and reading the getters without the guard would unbox null.

With 5 and 10 on every reply, the first check now records the counts, the second finds no movement and restarts, the third records again, and the fourth restarts again with the earlier restart still counted. The third restart comes on the sixth check, and the eighth finds the limit used up and reports false. With 5 and 0, the first check records and answers true; a second reply of 4 and 1 is progress, and a second reply of 5 and 0 leads to the first restart.

The obvious alternative is to leave the stored counts alone across a restart. That would stop 10 from looking like growth, but I do not know whether the server's processed count survives a restart. If it starts again from zero, a healthy process would be measured against a total from before the restart and could be judged stuck. Taking a fresh reading works either way. One gap remains: if the reading comes before the restart has taken effect and the totals then drop, one more restart may follow, though the limit still bounds that.

There is a cost. A process hung with processed at 0 used to be restarted on every check, and now each restart is followed by one check that only observes, so reaching the limit takes longer. I think that is right, since a just-restarted process deserves one interval to show movement. An empty queue still counts as running and still clears the restart count, even when there are no earlier counts. The limit branch probably resets the counts as well, so the check after a false answer would start over and report true.

A test should feed fixed replies and pin the answers along with the restarts sent. Constant 5 and 10 should give three restarts and then false on the eighth check. A single first reply of 5 and 0 should send no restart. Real growth after a restart should clear the restart count, so that a later hang gets the full three attempts. The comments that describe the counts as reading 0 have to change too, because they would otherwise state the old rule.

@@ -452,15 +452,14 @@
 	}
 
 	/**
-	 * Pending count seen at the previous check, per index; like the other DCS counters it reads as
-	 * 0 the first time and is not cleared by _reset.
+	 * Pending count seen at the previous check, per index. Like the processed count it has no entry
+	 * before the first check or after a reset, so that "not seen yet" is never mistaken for a count
+	 * of 0; it is not cleared by _reset.
 	 */
 	private static Map<String, Integer> lastDcsPending = new HashMap<>();
 
+	// only valid when hasLastDcsCounts(index) is true
 	private int getLastDcsPending(String index) {
-		if (!lastDcsPending.containsKey(index)) {
-			resetLastDcsPending(index);
-		}
 		return lastDcsPending.get(index);
 	}
 
@@ -469,7 +468,7 @@
 	}
 
 	private void resetLastDcsPending(String index) {
-		lastDcsPending.put(index, 0);
+		lastDcsPending.remove(index);
 	}
 
 	private static Map<String, Integer> lastDcsProcessed = new HashMap<>();
@@ -479,10 +478,8 @@
 	 */
 	private static final int MAX_DCS_RESTART = 3;
 
+	// only valid when hasLastDcsCounts(index) is true
 	private int getLastDcsProcessed(String index) {
-		if (!lastDcsProcessed.containsKey(index)) {
-			resetLastDcsProcessed(index);
-		}
 		return lastDcsProcessed.get(index);
 	}
 
@@ -491,7 +488,12 @@
 	}
 
 	private void resetLastDcsProcessed(String index) {
-		lastDcsProcessed.put(index, 0);
+		lastDcsProcessed.remove(index);
+	}
+
+	// true when an earlier check has left counts to compare with
+	private boolean hasLastDcsCounts(String index) {
+		return lastDcsPending.containsKey(index) && lastDcsProcessed.containsKey(index);
 	}
 
 	// count how many times the process has hung
@@ -522,7 +524,8 @@
 
 	// the DCS process counts as running when nothing is pending, or when its
 	// pending count has dropped or its processed count has grown since the last
-	// check; otherwise it is restarted, up to MAX_DCS_RESTART times in a row
+	// check; otherwise it is restarted, up to MAX_DCS_RESTART times in a row.
+	// A check without earlier counts only records them and reports running.
 	private boolean isDcsRunning() {
 		String dcsName = getDcsName();
 
@@ -542,27 +545,32 @@
 		int processed = Integer
 				.parseInt(result.getXPath("//ToProcess/ProcessName[text()='" + dcsName + "']/parent::*/parent::*/Processed"));
 
+		// must be asked before the new counts are stored below
+		boolean hasLastCounts = hasLastDcsCounts(getIndex());
 		// check to compare old pending count to current count
-		boolean isPendingDecreasing = pending < getLastDcsPending(getIndex());
+		boolean isPendingDecreasing = hasLastCounts && pending < getLastDcsPending(getIndex());
 		// check to make sure current processed count is higher than old processed count
-		boolean isProcessedIncreasing = processed > getLastDcsProcessed(getIndex());
+		boolean isProcessedIncreasing = hasLastCounts && processed > getLastDcsProcessed(getIndex());
 
 		// set the new count to check at a later date
 		setLastDcsPending(getIndex(), pending);
 		// Both counts are stored before the decision, so the next call compares against this reply
-		// unless a restart or the limit branch resets them to 0 below.
+		// unless a restart or the limit branch removes them below.
 		setLastDcsProcessed(getIndex(), processed);
 
-		// Example with stored counts 0 and 0: pending 5, processed 10 counts as running because
-		// processed rose. A repeat of 5 and 10 shows neither change and triggers a restart; since
-		// the counters then go back to 0, a following check counts as running whenever processed
-		// is above 0.
+		// Example without stored counts: pending 5, processed 10 is only recorded. A repeat of 5
+		// and 10 shows neither change and triggers a restart; the counts are then removed, so the
+		// following check records again and leaves the restart count as it is.
 		boolean running = pending <= 0 || isPendingDecreasing || isProcessedIncreasing;
 
 		if (running) {
 			// Any sign of progress clears the restart count, so the limit applies only to restarts
 			// with no progress seen in between.
 			resetDcsRestart(getIndex());
+			return true;
+		}
+		if (!hasLastCounts) {
+			// nothing to compare with yet: neither progress nor a hang, so keep the restart count
 			return true;
 		}
 		if (isDcsRestartable(getIndex())) {
